Tapping book more than once, or booking through the activity's request path while a booking is already running, starts the whole chain again. That means another analytics event, another saved recent ticket, another scan and possibly a second submitted ticket. Separately, every return to the foreground starts a Wi-Fi scan, and a scan result submits a ticket even when the user never tapped book.

The booking screen should track one pending booking from tap to scan outcome. It should:
- refuse a second booking while one is busy, and keep the button disabled for that time
- scan on return to the foreground only for a pending booking
- submit at most once per booking

Today a book action is a chain of callbacks with no memory of where it stands. onBookClick sends the requested event and asks routeInteractor to save a recent ticket. FareSubscriber.onComplete logs the fare and asks permissionHandler to check location with refreshCallback. retryScan, reached from BookingRefreshCallback, starts the Wi-Fi scan. onScanResultsFound and onCustomFailure dismiss the dialog and hand the outcome to wifiHelper, whose handlers submit the booking. Nothing in between records that a booking is under way. Each entry point therefore runs whatever it is given, however often it is called.

Two things follow from that. onBookClick has no guard, and isBookingReady only looks at route, stops and fare. The button therefore stays enabled through the whole chain. The activity's onRequestBooking also calls onBookClick directly. A quick double tap sends two requested events, saves two recent tickets and runs checkLocation twice. That probably leads to retryScan twice and then two scan outcomes, and each outcome goes into wifiHelper and submits a ticket.

The second problem is onForeground. It calls startWifiScan on every return, whether or not the user asked to book. That scan reports back through the same onScanResultsFound and onCustomFailure, so coming back to the app with a route and stops selected can submit a ticket nobody requested. With no route selected, startWifiScan probably fails outright, because it builds the scan key from ticketSession.getRoute().getId(). The foreground scan was probably meant to resume a booking after the user left to turn location on. It just never checks whether there is such a booking.

I want the presenter to know which step of one booking it is in. A single boolean is tempting, but it cannot tell the location check apart from the scan. That difference matters in two places. The location check may never answer if the user declines. A boolean set at tap time and cleared at scan end would then lock the button forever. The foreground resume also has to know whether a scan is still owed. So I use a small private enum with four steps, IDLE, SAVING_TICKET, CHECKING_LOCATION and SCANNING, held in bookingStep and starting at IDLE. All changes go through one setter that also notifies BR.bookingReady, so the bound button follows the step without each call site remembering to notify.

"Busy" means SAVING_TICKET or SCANNING. Those are the two steps where a second start would truly duplicate work. CHECKING_LOCATION deliberately does not count as busy. A user who declined location, or whose check never came back, can tap book again and start over. isBookingReady adds the condition that nothing is busy, and onBookClick returns at once while busy, which also covers onRequestBooking. onBookClick moves to SAVING_TICKET only after sendBookingRequestedEvent has returned. If that event throws for a missing reservation, as it does today, the step stays IDLE and does not get stuck.

FareSubscriber.onComplete moves to CHECKING_LOCATION before calling checkLocation, and retryScan acts only in that step. Only then does it move to SCANNING and start the scan. A late refreshCallback has three cases. If the booking has already ended, the step is IDLE. If a scan is already running, the step is SCANNING. If a re-tap has started a new save, the step is SAVING_TICKET and that chain will check location again itself. In all three, retryScan does nothing. The callback is one object per presenter, so the step is the only way to tell these cases apart.

onForeground keeps its resume role, but only for a booking that is waiting on location or already scanning. In those two steps it sets SCANNING and restarts the scan, which still resets scanStartTime. In IDLE or SAVING_TICKET it does nothing. That removes the unrequested submission and the route-less scan. The comment there claimed every return scans, so it has to be rewritten.

Both scan callbacks still dismiss the progress dialog first, so the dialog behaves as before. After that they act only in SCANNING. The first outcome goes to wifiHelper and then, in a finally block, returns the step to IDLE. If submitting throws, the button still comes back. A scan restarted by onForeground while an earlier one is still running can report twice. The first report submits, and the second finds IDLE and is dropped. For a dropped result onScanResultsFound returns null. I read that as choosing no entry, but the Wi-Fi side's handling of a null return probably needs checking.

FareSubscriber's failure path also has to end the booking. Its onError now returns to IDLE, otherwise the button would stay disabled after a failed save. onComplete also reads the reservation first. The passenger count can probably change while the ticket is being saved, and that likely clears the session's reservation. The old line ticketSession.getReservation().getTotal() would then fail in the middle of the chain. Now a missing reservation drops the booking back to IDLE and stops, and the user books again once the new fare arrives. When a reservation is present, the logged text is the same "Total Fare: " plus the total. The comment saying a reservation is assumed, and the class comment saying an error only reaches the base observer, both become false and need rewording.

I considered freezing the selection while a booking is pending, by ignoring count changes, stop swaps and route loads. That would hit the activity's own sequence of setUpDirection followed by resetTicketSelection. The session would be left marked as not loaded while the swap was skipped. Tolerating a changed selection and checking the reservation at the one point that reads it is the smaller, safer step. I leave the selection handlers alone.

Two examples. First, tap book twice within a moment with route, stops and a fare set. Today both taps send an event and save a ticket, and each chain can end in its own submission. With the step in place, the first tap moves to SAVING_TICKET, the second finds a busy booking and returns, and exactly one save, one location check and one submission follow. Second, open the app with a route and stops chosen, never tap book, and return from another app. Today startWifiScan runs and its result reaches the submitter. Now bookingStep is IDLE, onForeground does nothing and nothing is submitted.

Tests should pin down several things. A foreground return with no pending booking must never start the Wi-Fi task. A foreground return while waiting on location must start it once. Two onBookClick calls must execute routeInteractor once. isBookingReady must be false during SAVING_TICKET and SCANNING and true again afterwards, given a fare. A second scan outcome must reach neither handler. FareSubscriber.onError and a missing reservation in onComplete must both re-enable booking. retryScan outside CHECKING_LOCATION must start no scan.

For callers, the visible difference is exactly what the task asks for. Binding reads isBookingReady as before and now sees false while a booking is busy. onBookClick and onRequestBooking still compile and behave as before when nothing is pending. No public name changes, and the injected submitter is used exactly as it is now.

@@ -96,6 +96,21 @@
      * Set by startWifiScan and read by elapsedScanTime. It stays 0 until the first scan starts.
      */
     private long scanStartTime;
+    /**
+     * Where the book chain started by onBookClick stands. IDLE means no booking is pending.
+     */
+    private BookingStep bookingStep = BookingStep.IDLE;
+
+    /**
+     * The steps of one book action, in order: the recent ticket is saved, the location check runs,
+     * and the Wi-Fi scan runs whose outcome submits the ticket.
+     */
+    private enum BookingStep {
+        IDLE,
+        SAVING_TICKET,
+        CHECKING_LOCATION,
+        SCANNING
+    }
 
     public BookingPresenter(BookingState bookingState,
                             TicketNavigator bookingController,
@@ -111,10 +126,28 @@
 
     /**
      * Reached from BookingRefreshCallback after the location check in FareSubscriber.onComplete
-     * succeeds.
+     * succeeds. The scan starts only while that check is pending, so a late callback for a booking
+     * that has ended, or for one already scanning, starts no second scan.
      */
     final void retryScan() {
+        if (bookingStep != BookingStep.CHECKING_LOCATION) {
+            return;
+        }
+        setBookingStep(BookingStep.SCANNING);
         startWifiScan();
+    }
+
+    /**
+     * True while the recent ticket is being saved or the scan runs. A booking waiting on the
+     * location check does not count, so a user who declined location can tap book again.
+     */
+    private boolean isBookingBusy() {
+        return bookingStep == BookingStep.SAVING_TICKET || bookingStep == BookingStep.SCANNING;
+    }
+
+    private void setBookingStep(BookingStep step) {
+        bookingStep = step;
+        notifyPropertyChanged(BR.bookingReady);
     }
 
     @Override
@@ -168,10 +201,11 @@
 
     /**
      * Requires route, both stop names and a fare, so the button stays disabled while a quote is
-     * still pending.
+     * still pending. It also stays disabled while a booking is saving its ticket or scanning.
      */
     public boolean isBookingReady() {
-        return getRouteName() != null && getFromStopName() != null && getToStopName() != null && fareAmount != null;
+        return getRouteName() != null && getFromStopName() != null && getToStopName() != null && fareAmount != null
+                && !isBookingBusy();
     }
 
     /**
@@ -247,10 +281,15 @@
 
     /**
      * The event is sent first and reads route, both stops and reservation, so all must be set. The
-     * RecentTicket is then saved, and FareSubscriber.onComplete carries the booking chain on.
+     * RecentTicket is then saved, and FareSubscriber.onComplete carries the booking chain on. While
+     * a booking is saving its ticket or scanning, a further call does nothing.
      */
     public void onBookClick(View view) {
+        if (isBookingBusy()) {
+            return;
+        }
         sendBookingRequestedEvent();
+        setBookingStep(BookingStep.SAVING_TICKET);
         routeInteractor.execute(new FareSubscriber(), new FetchItemUseCase.ItemRequest().setItem(RecentTicket.fromBookingState(ticketSession)));
     }
 
@@ -285,8 +324,13 @@
 
     @Override
     public void onForeground() {
-        // Every return to the foreground starts a new scan and resets scanStartTime.
-        startWifiScan();
+        // A return to the foreground restarts the scan, and resets scanStartTime, only for a
+        // booking that is waiting on the location check or already scanning. Without a pending
+        // booking nothing is scanned, so no ticket is submitted that the user did not ask for.
+        if (bookingStep == BookingStep.CHECKING_LOCATION || bookingStep == BookingStep.SCANNING) {
+            setBookingStep(BookingStep.SCANNING);
+            startWifiScan();
+        }
     }
 
     @Override
@@ -334,7 +378,7 @@
 
     /**
      * Handles the result of saving the recent ticket. Its onComplete goes on to log the fare and
-     * check location. An error only reaches the base observer, so the chain stops there.
+     * check location. An error stops the chain there and ends the pending booking.
      */
     public final class FareSubscriber extends DefaultObserver {
         @Override
@@ -349,8 +393,16 @@
         @Override
         public void onComplete() {
             super.onComplete();
-            // Assumes a reservation is set, as onBookClick already required.
-            logEvent("Total Fare: " + ticketSession.getReservation().getTotal(), "Best_MTicket_Request_Ticket_Clicked");
+            // The selection may have changed while the ticket was saved, which clears the
+            // reservation. The booking is then dropped, and the user books again once the new fare
+            // arrives.
+            Reservation reservation = ticketSession.getReservation();
+            if (reservation == null) {
+                setBookingStep(BookingStep.IDLE);
+                return;
+            }
+            logEvent("Total Fare: " + reservation.getTotal(), "Best_MTicket_Request_Ticket_Clicked");
+            setBookingStep(BookingStep.CHECKING_LOCATION);
             // When location is ready, refreshCallback calls retryScan, which starts the Wi-Fi scan
             // that ends in BookingSubmitter.
             permissionHandler.checkLocation(refreshCallback);
@@ -359,6 +411,8 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // The booking is no longer pending, so book can be tapped again.
+            setBookingStep(BookingStep.IDLE);
         }
     }
 
@@ -443,13 +497,30 @@
     @Override
     public void onCustomFailure(WifiStateEvent response) {
         ProgressDialogUtils.dismiss();
-        wifiHelper.handleScanFailure(response);
+        // Only the scan of a pending booking submits a ticket, and only its first outcome does.
+        if (bookingStep != BookingStep.SCANNING) {
+            return;
+        }
+        try {
+            wifiHelper.handleScanFailure(response);
+        } finally {
+            setBookingStep(BookingStep.IDLE);
+        }
     }
 
     @Override
     public ApEntry onScanResultsFound(List<ApEntry> list) {
         ProgressDialogUtils.dismiss();
-        return wifiHelper.resolveScanResult(list);
+        // Results that arrive when no booking is scanning are not handed on, and no ticket is
+        // submitted for them.
+        if (bookingStep != BookingStep.SCANNING) {
+            return null;
+        }
+        try {
+            return wifiHelper.resolveScanResult(list);
+        } finally {
+            setBookingStep(BookingStep.IDLE);
+        }
     }
 
     /**
